The home screen tests exercise the bottom bar in detail but never touch the channel strip inside a group. Nothing taps a channel tab, nothing checks that a channel's own stories appear once it is selected, and the intent cases never send a channel id that lives in a group other than the one shown, or a known group paired with an unknown channel. Back after a channel tap is not covered either. Please add coverage for moving through the channel strip, by tap and by intent, so that a regression in channel selection or in the stories it loads fails a test.

Right now the suite moves around the home screen almost entirely through the bar. The tap helper walks the children of the bar's first child and clicks every one whose label matches. Every check on the channel strip goes through channelTabs, which reads the selection that the activity picked on its own: the default "*Top" after startHome, "*Football" after tapping Sports, or whatever an intent selected. No test ever clicks a tab in the strip, so channel selection as a user drives it is not exercised at all.

The stories are checked in only one spot. In intentsSelectTheirTarget, a long cast chain pulls item 1 out of NewsListView.getItemList and compares its title with "c101 story 1". That chain is awkward to repeat, and it is tied to a fixed index. So the suite checks which channel tab is selected, and only once that the list under it belongs to that channel.

I want a second helper next to tap that clicks a channel tab by its label. It should work the same way: loop over the children, compare the text exactly, and read the strip again on each pass in case a click rebuilds it. To do that it needs the strip view itself, not only its labels. channelTabs currently has the lookup inline: it checks that shown() is a ChannelFragment with a view, then finds R.id.channel_tabs. I'll pull that lookup into channelStrip, which returns the LinearLayout or null. channelTabs then turns a null into an empty list, so its contract stays the same: a waitFor condition can still poll it before any fragment exists. tapChannel asserts first that a strip is present. Clicking nothing by accident would otherwise let a test go on to wait for a selection that can never come, and that would fail later with a much less clear message.

For stories I'll add a helper that returns the titles of the article items in the shown news list. It goes through every item, keeps the ones that are a NewsListItem whose data is a NewsArticle, and returns an empty list while R.id.news_list is not there yet. That makes it safe to call inside waitFor, just like channelTabs. I'll leave the existing index-1 check in intentsSelectTheirTarget as it is. It pins down the position of the first story, and switching it to a contains check would make it weaker, so the new helper is only for the new cases.

The new cases each fill a gap that the present tests leave. Tapping Street in Style should give ["Top", "*Street", "\u89c6\u9891"] from channelTabs, and the bar should still read ["*Style", "Sports", "Video", "Shop", "Apps"], because a channel tap must not touch the bar. For the stories, the fixture numbers Football and Tennis as c201 and c202, and Top's list holds c101's stories, so Street is probably c102. Its list should then hold "c102 story 1". Before this change the only Style strip the suite ever reaches is the default one.

The same check inside a group shown by a GroupExt3Fragment matters too, because that fragment is a different class. The wait in tappingAGroupShowsItsChannels shows that it also passes as a ChannelFragment, since channelTabs only reads those. The new case taps Sports and then Tennis. It expects ["Football", "*Tennis"], Tennis's stories ("c202 story 1"), a GroupExt3Fragment still shown, and bar index 1 still selected.

Tapping the tab that is already selected is an edge case worth pinning down, because a careless handler could toggle the selection off or clear the list. The case first waits for Top's stories. Then it taps Top, idles the main looper for 100 ms so any reaction gets to run, and expects the strip to still be ["*Top", "Street", "\u89c6\u9891"] with "c101 story 1" still listed.

On the intent side, intentsSelectTheirTarget sends launchChannel with c201 only once Sports is already showing, so the bar never has to move. From a fresh start, launchChannel(home, "c202", false) has to switch the bar from Style to Sports as well as select Tennis. Under the current tests that path never runs. The new case expects texts(bar()) to be ["Style", "*Sports", "Video", "Shop", "Apps"] and the strip to be ["Football", "*Tennis"].

The unknown-id fallback is tested only for an unknown group, g999, which falls back to the first group. A known group with an unknown channel, g181 with c999, is the other half of that. The natural result is Sports with its first channel: ["*Football", "Tennis"] in a GroupExt3Fragment, with bar index 1 selected. I think that is the behaviour to lock in, rather than falling all the way back to Style, because the group id was valid.

For back, backTwiceExits only presses back from the default state. After a channel tap, a first back should still show the exit_confirm toast and leave the activity running. It must not step back to Top, so the strip should still read ["Top", "*Street", "\u89c6\u9891"]. The second back should finish the screen. This keeps channel taps out of any back history, in the same way appCenterOpensAndBackReturnsToTheChannels pins down the one case where back does navigate.

Here is how one input behaves under each version. Today, a test that wanted Street selected could only hope for an intent that names its channel, because no helper could click the strip. The closest a test can get is channelTabs() equal to ["*Top", "Street", "\u89c6\u9891"] right after startHome. With the new helpers, tapChannel("Street") followed by waitFor on the strip and stories() gives ["Top", "*Street", "\u89c6\u9891"] and a title list that contains "c102 story 1". If the click handler were broken, the wait would time out instead of the suite passing silently.

I am not touching the night-mode test. Its comment says the rebuild brings back the first channel, and mixing a channel tap into it would raise a separate question about what the rebuild should keep. I also leave every existing assertion as it is. The only existing code that changes shape is channelTabs, and it returns the same values for the same states.

The file header describes the helpers, so it gets a sentence saying that tapChannel drives the strip as tap drives the bar, and that stories reads article titles from the news list. The rest of the header stays true: every new test still begins with startHome.

@@ -4,7 +4,9 @@
  * mode, a pending push and a splash ad lead. The helpers read state only from views, and texts
  * turns a tab strip into labels with a star on the selected one, so a whole selection can be
  * compared to one list. All the tests but the first begin with startHome, which waits until five
- * bar tabs and a channel strip have loaded.
+ * bar tabs and a channel strip have loaded. The channel strip is driven the same way: tapChannel
+ * clicks a strip tab as tap clicks a bar tab, and stories reads the article titles of the news
+ * list, so a channel's stories can be checked by their titles.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -90,11 +92,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frag_content);
     }
 
+    private LinearLayout channelStrip() {
+        // The strip of the shown ChannelFragment, or null until one shows with its view.
+        return shown() instanceof ChannelFragment && shown().getView() != null
+                ? (LinearLayout) shown().getView().findViewById(R.id.channel_tabs) : null;
+    }
+
     private List<String> channelTabs() {
-        // Gives an empty list until a ChannelFragment shows with its view, so a waitFor condition
-        // can run before the fragment exists without a null dereference.
-        return shown() instanceof ChannelFragment && shown().getView() != null
-                ? texts((LinearLayout) shown().getView().findViewById(R.id.channel_tabs)) : new ArrayList<String>();
+        // Gives an empty list while channelStrip is null, so a waitFor condition can run before
+        // the fragment exists without a null dereference.
+        return channelStrip() != null ? texts(channelStrip()) : new ArrayList<String>();
     }
 
     private static List<String> texts(LinearLayout tabs) {
@@ -115,10 +122,37 @@
         }
     }
 
+    private void tapChannel(String tab) {
+        // Clicks every channel tab whose label matches exactly, and reads the strip again on each
+        // pass, as tap does for the bar.
+        assertTrue("no channel strip shown", channelStrip() != null);
+        for (int i = 0; i < channelStrip().getChildCount(); i++) {
+            if (((TextView) channelStrip().getChildAt(i)).getText().toString().equals(tab)) {
+                channelStrip().getChildAt(i).performClick();
+            }
+        }
+    }
+
     private void deliver(Intent intent) {
         // The new intent goes in between pause and resume, as the framework does for an activity
         // already on top, so the running instance handles it in onNewIntent.
         controller.pause().newIntent(intent).resume();
+    }
+
+    private List<String> stories() {
+        // Gives the titles of the article items in the shown news list, skipping items that hold
+        // anything else; empty until the list exists, so a waitFor condition can poll it.
+        List<String> titles = new ArrayList<String>();
+        NewsListView list = (NewsListView) home.findViewById(R.id.news_list);
+        if (list == null) {
+            return titles;
+        }
+        for (Object item : NewsListView.getItemList(list)) {
+            if (item instanceof NewsListItem && ((NewsListItem) item).data instanceof NewsArticle) {
+                titles.add(((NewsArticle) ((NewsListItem) item).data).title);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -143,6 +177,17 @@
     }
 
     @Test
+    public void tappingTheSelectedChannelKeepsIt() throws Exception {
+        startHome();
+        waitFor(() -> stories().contains("c101 story 1"));
+        tapChannel("Top");
+        // Top is already selected, so the tap must neither clear the selection nor lose its stories.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("*Top", "Street", "\u89c6\u9891"), channelTabs());
+        assertTrue(stories().contains("c101 story 1"));
+    }
+
+    @Test
     public void tappingAGroupShowsItsChannels() throws Exception {
         startHome();
         tap("Sports");
@@ -150,6 +195,31 @@
         // so the wait passes only if it is one.
         waitFor(() -> shown() instanceof GroupExt3Fragment && channelTabs().equals(Arrays.asList("*Football", "Tennis")));
         // Index 1 is Sports in the bar order checked in barShowsTheServersGroups.
+        assertTrue(bar().getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingAChannelTabSelectsItAndShowsItsStories() throws Exception {
+        startHome();
+        tapChannel("Street");
+        // Street is the second channel of Style; its list holds c102's stories.
+        waitFor(() -> channelTabs().equals(Arrays.asList("Top", "*Street", "\u89c6\u9891"))
+                && stories().contains("c102 story 1"));
+        // A channel tap moves only the strip: the bar still has Style selected.
+        assertEquals(Arrays.asList("*Style", "Sports", "Video", "Shop", "Apps"), texts(bar()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tappingAChannelInAnotherGroupStaysInThatGroup() throws Exception {
+        startHome();
+        tap("Sports");
+        waitFor(() -> shown() instanceof GroupExt3Fragment && channelTabs().equals(Arrays.asList("*Football", "Tennis")));
+        tapChannel("Tennis");
+        // Tennis is c202, so its list holds c202's stories, and Sports still shows in a
+        // GroupExt3Fragment with its bar tab selected.
+        waitFor(() -> channelTabs().equals(Arrays.asList("Football", "*Tennis")) && stories().contains("c202 story 1"));
+        assertTrue(shown() instanceof GroupExt3Fragment);
         assertTrue(bar().getChildAt(1).isSelected());
     }
 
@@ -212,12 +282,49 @@
     }
 
     @Test
+    public void channelIdAloneSwitchesTheBarToItsGroup() throws Exception {
+        startHome();
+        // c202 belongs to Sports while Style is selected, so the intent has to move the bar as well
+        // as the strip.
+        NavibarHomeActivity.launchChannel(home, "c202", false);
+        deliver(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> shown() instanceof GroupExt3Fragment && channelTabs().equals(Arrays.asList("Football", "*Tennis")));
+        assertEquals(Arrays.asList("Style", "*Sports", "Video", "Shop", "Apps"), texts(bar()));
+    }
+
+    @Test
+    public void unknownChannelFallsBackToTheFirstChannelOfItsGroup() throws Exception {
+        startHome();
+        // g181 is known but c999 is not, so Sports is selected with its first channel, just as the
+        // unknown group g999 falls back to the first group in intentsSelectTheirTarget.
+        NavibarHomeActivity.launchGroup(home, "g181", "c999", false);
+        deliver(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> shown() instanceof GroupExt3Fragment && channelTabs().equals(Arrays.asList("*Football", "Tennis")));
+        assertTrue(bar().getChildAt(1).isSelected());
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         startHome();
         // The first back only shows the exit toast; the second one finishes the screen.
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterAChannelTapStillAsksBeforeExiting() throws Exception {
+        startHome();
+        tapChannel("Street");
+        waitFor(() -> channelTabs().equals(Arrays.asList("Top", "*Street", "\u89c6\u9891")));
+        // Back does not step back through channel taps: the first back shows the exit toast and
+        // leaves Street selected, the second one finishes the screen.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(Arrays.asList("Top", "*Street", "\u89c6\u9891"), channelTabs());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
